Once `initialize` has run, the process keeps listening for exception notifications and keeps its dedicated handler thread alive for good. Nothing can undo that. A component that stops caring about these events should be able to stop delivery and free the thread, and initialize again later if needed.

`initialize` starts a `HandlerThread`, builds `mHandler` on its looper and registers `mReceiver` for `NOTIFY_ACTION` with the given context. It then sets `mInitialised` so repeat calls do nothing. The code never reverses any of this. The context passed in is not kept, so the receiver cannot be unregistered later. The only reference to the thread is the looper behind `mHandler`, and nothing ever quits it. Once initialized, the singleton listens and holds a thread until the process dies.

I want a public `release` that undoes exactly what `initialize` set up. For that I have to remember the context the receiver was registered with, because Android requires `unregisterReceiver` on the same context. So I keep it in a new `mContext` field and set it right after `registerReceiver`. I considered asking the caller to pass the context again. That invites passing a different context, which makes unregistering throw, so storing it is safer. The thread is stopped through `mHandler.getLooper().quitSafely()` rather than `quit()`. That way a broadcast already queued on the thread still runs to completion and can still reply, instead of being dropped midway.

Edge cases: if `release` runs before `initialize`, or runs twice, `mInitialised` is false and the call does nothing. I also catch `IllegalArgumentException` from `unregisterReceiver` so an already-unregistered receiver cannot break shutdown. After release I reset `mInitialised`, `mHandler` and `mContext`, so a later `initialize` creates a fresh thread and registration. I deliberately leave the registered `Receiver` list and `mRemote` alone. Those belong to callers and to the remote side, and a re-initialize should dispatch to the same receivers again. Everything runs under the instance lock, like `initialize`, so the two cannot interleave.

A test should pin down three things. A call to `initialize`, then `release`, then `initialize` ends with exactly one live registration and a running thread. A second `release` is harmless. A broadcast sent after `release` reaches no `Receiver`. For example, today a notification sent after the app has finished with it still reaches the registered receivers in order until one returns true. After the change, once `release` has run, that same notification is simply not delivered.

@@ -126,6 +126,7 @@
     private IBinder mRemote;
     private Handler mHandler;
     private boolean mInitialised;
+    private Context mContext;
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -386,9 +387,32 @@
                 // named permission are delivered.
                 context.registerReceiver(mReceiver, filter,
                         "android.permission.INTERACT_ACROSS_USERS_FULL", mHandler);
+                mContext = context;
                 mInitialised = true;
                 VLog.d(TAG, "initialize " + NOTIFY_ACTION);
             }
         }
     }
+
+    /**
+     * Undoes initialize: stops receiving notifications and quits the handler thread once pending
+     * work is done. Registered receivers and mRemote are kept. Calling it before initialize, or
+     * more than once, does nothing; initialize may be called again afterwards.
+     */
+    public void release() {
+        synchronized (this) {
+            if (mInitialised) {
+                try {
+                    mContext.unregisterReceiver(mReceiver);
+                } catch (IllegalArgumentException e) {
+                    // Ignore
+                }
+                mHandler.getLooper().quitSafely();
+                mHandler = null;
+                mContext = null;
+                mInitialised = false;
+                VLog.d(TAG, "release " + NOTIFY_ACTION);
+            }
+        }
+    }
 }
